The island check in the map rules gets slow as maps grow. For every land node it visits, it searches the entire node list twice to find that node's neighbours. The same node can also be queued and expanded several times. The total work therefore grows with the square of the map size, and the verifier runs this rule on every generated and received half map. I want the flood fill to find each neighbour by position in constant time and to process each land node once. Which maps pass and which fail, and the "Map contains islands" message, must stay exactly as they are.

Today `check` picks any non-water node and runs a depth-first flood fill with a `Stack` and a `HashSet` of visited nodes. After the fill it compares the visited count with the number of non-water nodes. Neighbours come from `getAdjacent`, which streams the whole `map` list twice per call. One pass collects nodes at x±1 in the same row, and the other collects nodes at y±1 in the same column. The flood fill then drops water nodes and already-visited nodes from that result.

That gives two costs. Each call to `getAdjacent` is linear in the size of the list, and it runs once per pop, so the fill is quadratic. Also, the visited check happens when a node is pushed, but the node is only added to `visitedNodes` when it is popped. A node that borders two nodes popped before it therefore goes onto the stack twice, and it is expanded, and the list rescanned, once per copy. The existing comment admits the duplicates but treats them as harmless. For correctness they are harmless; for speed they are not.

Take a fully connected 2×2 land block that starts at (0,0). The start pushes (1,0) and (0,1). Popping (0,1) pushes (1,1), and popping (1,1) pushes (1,0) again because (1,0) has not been popped yet. Four nodes lead to five expansions, each of which scans all four list entries twice. Now take a list of 100 land nodes. The current code needs at least 100 × 2 × 100 = 20,000 filter evaluations before counting duplicates. With an index it needs 100 insertions plus at most 4 hash lookups per node, about 500 operations in total.

My plan is to build a position index once at the start of `check`. It holds only non-water nodes, keyed by coordinate, so `getAdjacent` becomes four lookups: (x-1, y), (x+1, y), (x, y-1) and (x, y+1). The index maps a key to a list of nodes rather than to a single node. The current code accepts a list in which two nodes share a coordinate and treats both as neighbours of anything next to that spot. A one-to-one map would quietly drop one of them and could turn a failing map into a passing one. Keeping a list preserves that behaviour exactly, even though a correct half map should never contain such duplicates.

For the key I pack x into the high 32 bits of a `long` and y into the low 32, masking y with 0xFFFFFFFFL so that negative coordinates do not sign-extend into x. I prefer this to building strings or small coordinate objects. It needs no new type, it cannot collide for any pair of ints, and it keeps the change inside this class. Another option is a two-dimensional array sized from the maximum coordinates. It would need bounds handling and assumptions about the grid's shape that this rule should not make, because other rules already own the size and border checks.

I also move the visited marking to push time. The start node goes into `visitedNodes` before the loop. Each neighbour is pushed only when `visitedNodes.add` returns true, so every land node enters the stack once and the comment about duplicates goes away. Since the index holds only land, the water filter on neighbours is no longer needed. The land count at the end can be the sum of the index's list sizes instead of a third stream over the map. With the 2×2 block, the fill now makes exactly four expansions and visits four nodes, so the comparison is 4 against 4 and the map passes as before.

The meaning of `visitedNodes.size()` does not change. It is still a `HashSet` of the same node objects filled by the same reachability relation, so it depends on `HalfMapNode` equality the same way as before. The land total is computed from the same non-water nodes. If `HalfMapNode` probably has value equality, two identical duplicates still collapse in the set and still count twice in the total, exactly as they do now. The all-water early return, the `MapRuleViolatedException` type and its text stay untouched. The verifier and the generator construct the rule with no arguments and call `check` on a list, and nothing in that interface changes.

`Collectors` and `Stream` are no longer used, so their imports go. `ArrayList`, `Collections`, `HashMap` and `Map` are added for the index and for the empty default in the lookups. `getAdjacent` stays private and keeps its role, but it now takes the index instead of the raw list, and its Javadoc is rewritten to describe lookups instead of scans. Neighbour order changes from list order to left, right, up and down. A flood fill's outcome does not depend on order.

The existing tests cover the all-water case and full verifier runs. Still worth pinning down are a connected map that must pass, a map with a single land node cut off by water that must throw "Map contains islands", and a diagonal-only contact that must still count as separate. A case with negative coordinates would guard the key packing. A larger connected map, such as a whole generated half map, would show that the rule no longer slows down as the map grows.

@@ -8,18 +8,22 @@
 import MessagesBase.ETerrain;
 import MessagesBase.HalfMapNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Stack;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class NoIslandRule implements IMapRule {
 
     @Override
     public void check(List<HalfMapNode> map) throws MapRuleViolatedException {
+
+        Map<Long, List<HalfMapNode>> landByPosition = indexLand(map);
 
         Optional<HalfMapNode> startingNode = map.stream().filter(x -> x.getTerrain() != ETerrain.Water).findAny();
 
@@ -32,25 +36,22 @@
         Stack<HalfMapNode> nodesToContinue = new Stack<>();
 
         nodesToContinue.push(startingNode.get());
+        visitedNodes.add(startingNode.get());
 
         // Flood fill over all reachable non-water nodes
         do {
             HalfMapNode nextNode = nodesToContinue.pop();
 
-
-            // The visited filter runs at push time, so a node can sit on the stack twice, but
-            // adding it to the set again changes nothing.
-            visitedNodes.add(nextNode);
-
-            getAdjacent(map, nextNode)
-                    .stream()
-                    .filter(x -> x.getTerrain() != ETerrain.Water)
-                    .filter(x -> !visitedNodes.contains(x))
-                    .forEach(x -> nodesToContinue.push(x));
+            // Nodes are marked as visited when pushed, so each land node enters the stack once.
+            for (HalfMapNode neighbour : getAdjacent(landByPosition, nextNode)) {
+                if (visitedNodes.add(neighbour)) {
+                    nodesToContinue.push(neighbour);
+                }
+            }
 
         } while (!nodesToContinue.isEmpty());
 
-        long nonWaterNodesCount = map.stream().filter(x -> x.getTerrain() != ETerrain.Water).count();
+        long nonWaterNodesCount = landByPosition.values().stream().mapToLong(List::size).sum();
 
         // For example, 30 land nodes with only 27 reached means 3 lie in a separate region.
         if (nonWaterNodesCount != visitedNodes.size()) {
@@ -59,24 +60,40 @@
     }
 
     /**
-     * Scans the whole list for nodes one step away along a single axis. Diagonals are excluded,
-     * and edge positions or gaps in the list yield fewer neighbours.
+     * Looks up the land nodes one step away along a single axis in the position index. Diagonals
+     * are excluded, and edge positions, water or gaps in the list yield fewer neighbours.
      */
-    private List<HalfMapNode> getAdjacent(List<HalfMapNode> map, HalfMapNode node) {
+    private List<HalfMapNode> getAdjacent(Map<Long, List<HalfMapNode>> landByPosition, HalfMapNode node) {
         int x = node.getX();
         int y = node.getY();
 
-        List<HalfMapNode> leftRight = map.stream()
-                .filter(n -> n.getX() == x - 1 || n.getX() == x + 1)
-                .filter(n -> n.getY() == y)
-                .collect(Collectors.toList());
+        List<HalfMapNode> adjacent = new ArrayList<>();
+        adjacent.addAll(landByPosition.getOrDefault(positionKey(x - 1, y), Collections.emptyList()));
+        adjacent.addAll(landByPosition.getOrDefault(positionKey(x + 1, y), Collections.emptyList()));
+        adjacent.addAll(landByPosition.getOrDefault(positionKey(x, y - 1), Collections.emptyList()));
+        adjacent.addAll(landByPosition.getOrDefault(positionKey(x, y + 1), Collections.emptyList()));
 
-        List<HalfMapNode> topBottom = map.stream()
-                .filter(n -> n.getY() == y - 1 || n.getY() == y + 1)
-                .filter(n -> n.getX() == x)
-                .collect(Collectors.toList());
+        return adjacent;
+    }
 
-        return Stream.concat(leftRight.stream(), topBottom.stream()).collect(Collectors.toList());
+    /**
+     * Groups all non-water nodes by their position. A list per position keeps nodes that share a
+     * coordinate, so they are still found as neighbours.
+     */
+    private Map<Long, List<HalfMapNode>> indexLand(List<HalfMapNode> map) {
+        Map<Long, List<HalfMapNode>> landByPosition = new HashMap<>();
+
+        for (HalfMapNode node : map) {
+            if (node.getTerrain() != ETerrain.Water) {
+                landByPosition.computeIfAbsent(positionKey(node.getX(), node.getY()), k -> new ArrayList<>()).add(node);
+            }
+        }
+
+        return landByPosition;
+    }
+
+    private long positionKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
 }
